The image editor can only save by overwriting the picture it was opened with. A caller that wants to keep the original, for example to let the user discard an edit later or to compare before and after, has no way to ask for the result somewhere else. It has to copy the file first and then open the copy. Callers should be able to name a separate destination file when they open the editor. The source should then stay untouched, and the caller should learn from the result which file was written. Existing callers must keep today's overwrite behaviour.

Today the activity is started with a single Uri passed as the intent data. That Uri has two jobs. `onCreate` hands it to Picasso to show the picture under the canvas. `onOkClicked` turns the same Uri into a path with `getIntent().getData().getPath()` and opens a `FileOutputStream` on it. The comment there notes that this truncates the file at that path. Saving is therefore destructive by design. Once the user presses the confirm button, the original photo is gone and only the JPEG of the frame with the strokes on top remains.

For the license screen, which opens the editor on the front and back photos through `createIntent(this, Uri.fromFile(...))`, that may be exactly what is wanted. As an editor API, though, it is narrow. Any caller that wants to keep the original must copy it first and open the copy. That spreads file handling into every caller and leaves stray copies behind when the user cancels. The saved file also has the view's pixel size rather than the source image's, because it comes from the drawing cache, so an overwrite loses the source's pixel size for good. Letting the caller choose where the result goes removes both problems.

I want a second, optional Uri that names where the result is written. The source Uri stays the intent data, so the image shown and the caching comment in `onCreate` stay correct. I carry the destination as an intent extra under a key private to the activity. I expose it only through a three-argument overload of `createIntent`. The two-argument version stays exactly as it is, so the existing calls compile and produce the same intent as before.

I considered reusing the platform's `MediaStore.EXTRA_OUTPUT` key instead of a private one. That key conventionally carries content Uris handed out by other apps. The save path here only works with Uris that have a real filesystem path, because it uses `getPath()` with `FileOutputStream`. Borrowing the well-known key would suggest support for content Uris that the code does not give. A private key behind a factory method keeps that contract under this class's control. The overload's comment states that both Uris must be file Uris.

I also considered switching the write to the content resolver's output stream so that any Uri would work. That changes how the existing overwrite opens and truncates the file, which the current callers depend on. It is a separate decision, so the stream stays a `FileOutputStream` on a path.

Resolving the destination goes into a small private method. It reads the extra with `getParcelableExtra` and falls back to `getIntent().getData()` when the extra is missing. Placing the fallback there means `onOkClicked` works from one target Uri for both the truncating stream and the result. It also covers a caller passing null as the output to the new overload: putting a null parcelable yields null on read, so that case also falls back to overwriting the source. I accept that, since null cannot name a destination anyway. The `getParcelableExtra(String)` form is deprecated on newer API levels but still works everywhere, and it needs no new import.

On success the activity now returns the written Uri as the data of the result intent, through `setResult(RESULT_OK, new Intent().setData(target))`. Callers using the new overload need this to confirm where the JPEG went. It is also the one change existing callers could notice: after an overwrite, the result data is now the source Uri instead of nothing. A caller that only checks the result code is unaffected. The error paths stay as they are. A failed compression still shows the bottom dialog and keeps the screen open, an `IOException` is still only printed, and cancel still finishes without writing.

The header comment and the truncation comment both describe saving over the source, and that becomes only the default. I rewrite both to say the JPEG goes to the output file when one was given, and otherwise over the source. `FileOutputStream` creates the destination if it does not exist, but its parent directory must, so the comment says that too. The Picasso comment about rereading a file rewritten under the same Uri stays true for the overwrite case, so it stays.

Take a source of `Uri.fromFile(frontPhoto)` whose path ends in `front.jpg`. Today, confirming truncates `front.jpg`, writes the frame JPEG at quality 80 into it, and returns `RESULT_OK` with no data. After the change, the two-argument factory behaves the same. The only difference is that the result intent's data is the `front.jpg` Uri. Now pass a second file Uri ending in `front_edited.jpg` to the new overload. Picasso still shows `front.jpg`, confirming writes the frame to `front_edited.jpg`, and `front.jpg` keeps its bytes. The result data is the `front_edited.jpg` Uri. Cancelling in either case writes nothing and leaves both files as they were.

A test should cover the two ways the destination is chosen. An intent built with the old factory must resolve to the data Uri. An intent with an output must resolve to that output, and the source file's length and content must be unchanged after a successful save. A test should also check that the result data equals the file actually written, and that a null output falls back to the source.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the intent data Uri with a drawing canvas, lets the user draw black strokes
- * or clear them, and saves what the frame view renders as a JPEG over the source file. Cancel
- * finishes the screen without writing anything.
+ * or clear them, and saves what the frame view renders as a JPEG. The JPEG goes to the output file
+ * given to createIntent(Context, Uri, Uri), leaving the source untouched, or over the source file
+ * when no output was given. Cancel finishes the screen without writing anything.
  */
 package nl.sollerex.stapp.in.activity;
 
@@ -27,10 +28,27 @@
 import base.BaseActivity;
 
 public class ImageEditActivity extends BaseActivity {
+    private static final String EXTRA_OUTPUT_URI = "nl.sollerex.stapp.in.extra.OUTPUT_URI";
+
     private CanvasLayoutBinding binding;
 
     public static Intent createIntent(Context context, Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri, context, ImageEditActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Uri)}, but the edited image is written to {@code output}
+     * and the file at {@code uri} is left untouched. Both must be file Uris; the parent directory
+     * of {@code output} must exist. A null {@code output} falls back to overwriting {@code uri}.
+     */
+    public static Intent createIntent(Context context, Uri uri, Uri output) {
+        return createIntent(context, uri).putExtra(EXTRA_OUTPUT_URI, output);
+    }
+
+    // The file the edited image is saved to: the requested output, or else the source itself.
+    private Uri getOutputUri() {
+        Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
+        return output != null ? output : getIntent().getData();
     }
 
     public void onCancelClicked(View view) {
@@ -72,15 +90,17 @@
             // The drawing cache is the frame as currently drawn on screen, so the saved JPEG has
             // the view's pixel size, not the source image's.
             binding.frame.setDrawingCacheEnabled(true);
-            // Opening the stream truncates the file at the Uri path, so that path must name a
-            // writable file.
-            FileOutputStream out = new FileOutputStream(getIntent().getData().getPath());
+            // Opening the stream creates or truncates the file at the output Uri path (the source
+            // path when no output was given), so that path must name a writable file.
+            Uri target = getOutputUri();
+            FileOutputStream out = new FileOutputStream(target.getPath());
             boolean compressed = binding.frame.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             // If compression fails the screen stays open and shows an error dialog, while a
             // missing path or a failed write is only logged.
             if (compressed) {
-                setResult(RESULT_OK);
+                // The result data tells the caller which file now holds the edited image.
+                setResult(RESULT_OK, new Intent().setData(target));
                 finish();
             } else {
                 BottomDialogs.createDialogFromResourceIds(this, R.string.error_error, R.string.error_file_could_not_be_saved).show();
